loadPlayerResponse sends the player request first and only afterwards reads the hot config that decides how the response is mapped. That read can block, and it can throw. When it throws, the caller gets an exception while a request it can neither observe nor cancel is already under way. Please make sure everything that depends on hot config is settled before the request goes out, so a failed read means nothing was sent. The send should not wait repeatedly on the same config, and one load should not mix different snapshots of it. Flag meanings, mappings and exceptions stay as they are.

The problem is one of order. In loadPlayerResponse the call to loader.load(...).result() comes first, and only then does the method look at onesieConfig.hotConfig and, if that flag does not decide the matter, at primaryConfig.hotConfig. Those two lookups set flatMapResponse, which picks the mapping for a response that is already being fetched.

A hot-config lookup is not a cheap field read. When cachedConfig is null, the code subscribes a RxBlockingFirstObserver to configSource and then waits in e(). If the subscription throws a NullPointerException, that is rethrown as it is. Any other Throwable is reported through RxFatalErrors and RxStreamHooks and wrapped in a NullPointerException. Both outcomes leave loadPlayerResponse abruptly.

Once load has run, an abrupt exit is harmful. The object that load returns is used only for its result() and is not kept, and the response observable is a local that dies with the stack frame. The caller receives an exception that looks as if nothing happened, yet a request has been handed to the loader with the caller's callback and loaderListener attached. Nobody can subscribe to its result, and a caller that retries probably ends up with two requests for one load.

The wait matters even when nothing fails. After dispatch the calling thread can sit in e() up to twice, while the observable it is supposed to return does not exist yet from the caller's point of view. The choice of mapping depends on nothing that load produces, so there is no reason for it to come second.

The smallest remedy is to move the load statement below the mapping decision. That closes the leak, but it has a cost of its own. The method already makes one hot-config read before dispatch, for shouldPrefetch. With a plain reorder, up to three blocking reads would stand between the caller and the send, and for groups that share one ExperimentValues they would all wait on the same source. I don't want to repair an error path by slowing the normal one.

So the second half of the change is to reuse what has already been read. I keep the config from the first read in configData, declared outside the null check, and compare ExperimentValues by identity. If the onesie group holds the same object as serviceExtra, it takes configData. If the primary group holds the same object as either earlier group, it takes that group's config. Only an object not yet seen leads to a new read. Whether the groups really share an instance in production still has to be checked; if they don't, the result is still correct and only the saving is lost.

Reuse also removes a subtle inconsistency. Today each read takes its own look at cachedConfig or its own first value from the source, so a config update arriving in the middle of the call can give one load its request flag from the old config and its mapping from the new one. With a shared object, one load now works from one snapshot. That is a small visible difference, and it is the one I want.

For the reading itself I put the blocking logic in a private readHotConfig and the lookup in isFlagOn. The onesie and primary copies are the same steps under different names, and adding reuse branches to both would make them harder to follow. readHotConfig returns null for a group without hot config, and isFlagOn answers false for null, which matches the present behaviour where a null entry leaves flatMapResponse false. The inline read behind shouldPrefetch already precedes the send, so I only widen the scope of its result and leave its body alone.

I considered leaving the order as it is and cancelling the request when a read fails. That needs the handle kept and a try around both lookups, and it still sends something only to withdraw it, with the callback possibly having fired in between. Treating a failed read as flag off is another option, but it would hide configuration failures that surface today, and that is a policy decision rather than an ordering fix. Delivering the failure through the stream would likewise change what callers have to catch. I keep the same exception with the same text and only make sure it comes early.

Take a first input where the onesie group has its own ExperimentValues, its cachedConfig is null, and its configSource throws an IllegalStateException on subscription. Under the present lines, load has already been called when the method throws a NullPointerException reading "Actually not, but can't throw other exceptions due to RS", with the IllegalStateException as its cause. Under the new lines the caller gets exactly that exception, but neither queueProvider.get() nor load has been called.

Take a second input where all three groups share one ExperimentValues with no cached config, and the source yields a config in which 45831390L is false and 45817500L is true. At present the source is subscribed three times, once before the send and twice after it, and flatMapResponse ends up true. With the change it is subscribed once, before the send, and flatMapResponse is still true. If 45831390L is true instead, the primary group is not consulted either before or after the change, because that guard stays.

The remaining edge cases are about values. A config without experimentFlags still falls back to ExperimentFlags.DEFAULT_INSTANCE, and an empty source still falls back to ClientConfig.DEFAULT_INSTANCE. A flag counts only when its valueCase is 1 and its value is true, so a missing key or another value case still selects the default mapping. There is one honest trade-off: if the groups hold distinct uncached objects, the send now waits for reads that used to overlap with it. I accept that, since the caller could not get the observable before those reads finished anyway.

Little else has to move. The class comment and the method comment should state the new guarantee, because the order is easy to undo by accident, and a short remark where the mapping decision starts helps for the same reason. The signature of loadPlayerResponse does not change, and the DEFAULT_FLAGS constant that PlayerResponseMapper reads is not involved. The class comment ties the choice between mappings to loadPlayerResponse, so I leave startRequest alone.

A test should pin the order first: with a failing source on the onesie group, and separately on the primary group, the call throws and a fake loader records no load. A second test should give all three groups one shared uncached object, count subscriptions and expect exactly one. A third should use distinct objects and check that each flag is taken from its own group's config, so that the reuse never leaks across groups. Finally, both mappings should be exercised with cached configs to show that the flag combinations still select the same one.

@@ -5,7 +5,8 @@
  * streaming before dispatch. loadPlayerResponse returns an RxObservable of the response model and
  * chooses one of two mappings from two further hot-config flags. startRequest returns a
  * RequestHandle for cancelling the request. A hot-config read blocks on the config source whenever
- * no cached config is present.
+ * no cached config is present, so loadPlayerResponse finishes all of its reads before it dispatches
+ * and reads each ExperimentValues at most once per call.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
     /**
      * The mapped model is read from future, the same ServiceFuture handed to the
      * ResponseServiceListener, not from the raw response message. callback, disableStream and
-     * loaderListener are passed on to OnesieLoader.load.
+     * loaderListener are passed on to OnesieLoader.load. A failed hot-config read is thrown from
+     * here before the request is handed to the loader.
      */
     public final RxObservable loadPlayerResponse(PlayerRequestParams streamRequest, ServiceFuture future, OnesieCallback callback, boolean disableStream, LoaderListener loaderListener) {
         OnesieLoader loader = this.onesieLoader;
@@ -148,12 +150,13 @@
 
         ExperimentValues serviceExtra = playerConfig.hotConfig;
         boolean shouldPrefetch = false;
+        // Kept for the mapping flags below, which reuse it when their group shares serviceExtra.
+        ClientConfig configData = null;
 
         // The hot config uses cachedConfig when set. Otherwise it subscribes a RxBlockingFirstObserver to
         // configSource and takes e(), falling back to ClientConfig.DEFAULT_INSTANCE when that is
         // null.
         if (serviceExtra != null) {
-            ClientConfig configData;
             if (serviceExtra.cachedConfig == null) {
                 RxObservable sourceObservable = serviceExtra.configSource;
                 Object fallback = ClientConfig.DEFAULT_INSTANCE;
@@ -205,10 +208,8 @@
             request.disableStreaming();
         }
 
-        // queueProvider is resolved per call; result() gives the observable that one of the two
-        // mappings below transforms.
-        RxObservable response = loader.load(request, callback, (RequestQueue) this.queueProvider.get(), loaderListener, disableStream).result();
-
+        // The mapping is chosen before dispatch: a hot-config read can block or throw, and a throw
+        // after dispatch would leave a request that nobody can observe or cancel.
         FlagGroup onesieConfig = flags.onesieFlags;
         if (onesieConfig.booleanReadBase + 380 >= 0) {
             boolean confirmed = config.enabled;
@@ -218,44 +219,11 @@
         // Either hot-config flag switches to the mapping that tolerates a cancelled future.
         boolean flatMapResponse = false;
         ExperimentValues entry = onesieConfig.hotConfig;
-        if (entry != null) {
-            ClientConfig adFlags;
-            if (entry.cachedConfig == null) {
-                RxObservable selector = entry.configSource;
-                Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                RxBlockingBaseObserver listener = new RxBlockingFirstObserver();
-                try {
-                    RxBiFunction handler = RxStreamHooks.t;
-                    selector.e(listener);
-                } catch (NullPointerException caught) {
-                    throw caught;
-                } catch (Throwable err) {
-                    RxFatalErrors.a(err);
-                    RxStreamHooks.a(err);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(err);
-                    throw wrapped;
-                }
-
-                Object val = listener.e();
-                adFlags = (ClientConfig) (val != null ? val : fallback);
-            } else {
-                adFlags = entry.cachedConfig;
-            }
-
-            ExperimentFlags extCfg = adFlags.experimentFlags;
-            if (extCfg == null) {
-                extCfg = ExperimentFlags.DEFAULT_INSTANCE;
-            }
-            extCfg.getClass();
-
-            Map immutable = Collections.unmodifiableMap(extCfg.values);
-            FlagValue extResult = (FlagValue) immutable.get(45831390L);
-            // Only an explicit boolean true selects the mapping; false or another value case
-            // leaves the decision to the primary group.
-            if (extResult != null && extResult.valueCase == 1 && (Boolean) extResult.value) {
-                flatMapResponse = true;
-            }
+        ClientConfig adFlags = entry == serviceExtra ? configData : readHotConfig(entry);
+        // Only an explicit boolean true selects the mapping; anything else leaves the decision to
+        // the primary group.
+        if (isFlagOn(adFlags, 45831390L)) {
+            flatMapResponse = true;
         }
 
         // The primary group is read only when the onesie-group flag did not already select the
@@ -268,44 +236,23 @@
             boolean primaryEligible = config.enabled;
 
             ExperimentValues primaryEntry = primaryConfig.hotConfig;
-            if (primaryEntry != null) {
-                ClientConfig primaryHotConfig;
-                if (primaryEntry.cachedConfig == null) {
-                    RxObservable primarySource = primaryEntry.configSource;
-                    Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                    RxBlockingBaseObserver primaryObserver = new RxBlockingFirstObserver();
-                    try {
-                        RxBiFunction handler = RxStreamHooks.t;
-                        primarySource.e(primaryObserver);
-                    } catch (NullPointerException caught) {
-                        throw caught;
-                    } catch (Throwable err) {
-                        RxFatalErrors.a(err);
-                        RxStreamHooks.a(err);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapped.initCause(err);
-                        throw wrapped;
-                    }
-
-                    Object val = primaryObserver.e();
-                    primaryHotConfig = (ClientConfig) (val != null ? val : fallback);
-                } else {
-                    primaryHotConfig = primaryEntry.cachedConfig;
-                }
-
-                ExperimentFlags primaryFlags = primaryHotConfig.experimentFlags;
-                if (primaryFlags == null) {
-                    primaryFlags = ExperimentFlags.DEFAULT_INSTANCE;
-                }
-                primaryFlags.getClass();
-
-                Map primaryMap = Collections.unmodifiableMap(primaryFlags.values);
-                FlagValue primaryResult = (FlagValue) primaryMap.get(45817500L);
-                if (primaryResult != null && primaryResult.valueCase == 1 && (Boolean) primaryResult.value) {
-                    flatMapResponse = true;
-                }
-            }
-        }
+            ClientConfig primaryHotConfig;
+            if (primaryEntry == serviceExtra) {
+                primaryHotConfig = configData;
+            } else if (primaryEntry == entry) {
+                primaryHotConfig = adFlags;
+            } else {
+                primaryHotConfig = readHotConfig(primaryEntry);
+            }
+
+            if (isFlagOn(primaryHotConfig, 45817500L)) {
+                flatMapResponse = true;
+            }
+        }
+
+        // queueProvider is resolved per call; result() gives the observable that one of the two
+        // mappings below transforms. No hot config is read from here on.
+        RxObservable response = loader.load(request, callback, (RequestQueue) this.queueProvider.get(), loaderListener, disableStream).result();
 
         if (!flatMapResponse) {
             // Default mapping: PlayerResponseMapper blocks on future through getUnchecked, so a
@@ -481,4 +428,58 @@
         // On the queue path the handle cancels only the request.
         return () -> request.cancel();
     }
+
+    /**
+     * Returns the cached config when set, otherwise blocks on configSource and falls back to
+     * ClientConfig.DEFAULT_INSTANCE when it yields nothing. Returns null for a null argument.
+     */
+    private static ClientConfig readHotConfig(ExperimentValues values) {
+        if (values == null) {
+            return null;
+        }
+
+        ClientConfig cached = values.cachedConfig;
+        if (cached != null) {
+            return cached;
+        }
+
+        RxObservable source = values.configSource;
+        Object fallback = ClientConfig.DEFAULT_INSTANCE;
+        RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
+        try {
+            RxBiFunction handler = RxStreamHooks.t;
+            source.e(observer);
+        } catch (NullPointerException caught) {
+            throw caught;
+        } catch (Throwable err) {
+            RxFatalErrors.a(err);
+            RxStreamHooks.a(err);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            wrapped.initCause(err);
+            throw wrapped;
+        }
+
+        Object val = observer.e();
+        return (ClientConfig) (val != null ? val : fallback);
+    }
+
+    /**
+     * True only for an explicit boolean true under flagId; a null config, a missing key or another
+     * value case means false.
+     */
+    private static boolean isFlagOn(ClientConfig config, long flagId) {
+        if (config == null) {
+            return false;
+        }
+
+        ExperimentFlags experimentFlags = config.experimentFlags;
+        if (experimentFlags == null) {
+            experimentFlags = ExperimentFlags.DEFAULT_INSTANCE;
+        }
+        experimentFlags.getClass();
+
+        Map immutable = Collections.unmodifiableMap(experimentFlags.values);
+        FlagValue result = (FlagValue) immutable.get(flagId);
+        return result != null && result.valueCase == 1 && (Boolean) result.value;
+    }
 }
